The swipe layout only supports a menu on the right, revealed by dragging left. Some list rows need a second action strip on the left, revealed by dragging right, in the same row and under the same rule that only one menu is open at a time. Today a layout with a third child is rejected outright. A rightward drag on a closed row is intercepted but then does nothing.

Rows should accept an optional left menu as a third child. It should be dragged, flung, tapped closed and opened from code just like the right one, and callers should be able to tell which side is open. Existing two-child rows must behave exactly as before.

Right now the layout insists on exactly two children in onFinishInflate and throws otherwise. The whole position model is a single currentOffset that clamp pins between 0 and menuWidth. applyOffset translates the content by -offset, so only leftward movement of the content is possible. drawChild clips the one menu to a strip at the right inner edge. The release logic in onTouchEvent treats a leftward fling as "open" and any other fling as "close". Nothing in this model can represent content shifted to the right, which is what a left-hand menu needs.

The gesture side is already half there. onInterceptTouchEvent takes over any mainly horizontal move past touchSlop, whatever its direction. So a rightward swipe on a closed row is already stolen from the children, and then clamp throws the movement away because the result is negative. Supporting a left menu means giving that negative range a meaning rather than adding new interception rules.

I want to keep currentOffset as the one piece of position state and make it signed. Positive values keep their current meaning: that many pixels of the right menu revealed. Negative values reveal the left menu by the absolute amount. Because applyOffset already sets translationX to -offset, a negative offset moves the content right with no change to that line. The MOVE handler, which adds lastX minus the new raw X to the offset, also keeps working unchanged: a rightward drag from 0 now goes negative instead of being clamped to 0. Only clamp has to widen its lower bound from 0 to -leftMenuWidth.

I considered a second offset field or a separate "side" mode switched by a setter. A second field would double every check in drawChild, applyOffset and the release logic. It would also allow impossible states with both menus partly visible. The signed offset makes passing from one menu to the other in a single drag fall out naturally, since the content simply travels through 0. A setter-based mode cannot express a row with menus on both sides.

For child order I keep the content at index 0 and the right menu at index 1, so every existing two-child layout inflates and lays out exactly as today. The optional left menu becomes index 2. That ordering is slightly odd visually in XML but it is the only one that leaves current rows untouched. The exception message changes to say two or three children are allowed.

Measuring and layout mirror what the right menu gets. The left menu is measured with an unspecified width and the content's exact height, so its own content decides leftMenuWidth, which is reset to 0 when there is no third child. In onLayout it is placed at the left padding edge and never moves, just as the right menu is fixed at the right padding edge. With leftMenuWidth at 0 in the two-child case, clamp's lower bound is 0 again. A rightward drag on an existing row therefore still leaves the content where it is.

Drawing needs two changes. First, getChildDrawingOrder currently hard-codes "1 then 0". With three children that would return 1 for position 0 and 0 for positions 1 and 2, drawing the content twice and the left menu never. I generalise it so every menu is drawn first in index order and the content last. For two children that still yields 1 then 0; for three it yields 1, 2, 0. Second, drawChild gets a branch for the left menu. Since the clip-save-draw-restore sequence is now needed twice, I move it into a small helper taking the strip's left and right edges. The right menu still skips drawing at offset 0 or below. The left one skips at 0 or above and otherwise clips from the left padding to the left padding minus the offset. With no padding and offset -120 that is x from 0 to 120, mirroring the existing 960 to 1080 example for offset 120 at width 1080. applyOffset likewise toggles the left menu's visibility on a negative offset, so its buttons only take touches while some of it shows.

Open state needs to know the side. isMenuOpen stays the "either menu is open or opening" flag, so isMenuOpen() keeps its meaning for existing callers. A companion isLeftMenuOpen flag records which side it refers to and gets a public accessor. smoothOpen keeps opening the right menu. A new public smoothOpenLeft opens the left one and does nothing on a two-child row. Both funnel into one private routine that registers the instance in sOpenMenu, sets both flags and animates from wherever the offset is to the signed target. The single-open-menu rule is therefore enforced in one place for both sides. smoothClose and onDetachedFromWindow also reset the side flag. smoothClose's own animation already works with a signed offset, because it only checks for a non-zero offset and scrolls by -currentOffset.

Tap-to-close in onInterceptTouchEvent currently closes when the touch X is left of the right menu's left edge. With the left menu open, the equivalent region is everything from the left menu's right edge onward. I put that test in a helper that answers "is this X on the open menu". For the right menu it is the exact negation of today's condition, so with width 1080 and menuWidth 200 a touch at x 880 or beyond still reaches the menu and one below 880 closes it. For the left menu with no padding and width 200, x below 200 reaches the menu and 200 or more closes it. Touches on the open left menu reach its children because the translated content no longer covers that strip.

The release decision is the part that really changes. Without a drag, the row restores its state: if a menu is open it animates back to that side's full width, otherwise it closes, matching today's "finish the interrupted animation" behaviour. For a fling, the direction should close a menu the finger moves back toward its own edge and otherwise open the menu it uncovers. A leftward fling closes when the left menu shows (offset below 0) and otherwise opens the right menu. A rightward fling closes when the right menu shows or when there is no left menu, and otherwise opens the left menu. The no-left-menu case keeps today's "rightward fling closes". Without a fling, more than half of either menu revealed opens that menu and anything else closes.

Two concrete cases. With menuWidth 200, leftMenuWidth 200 and a slow release at offset -120, the present lines can never reach that offset. The new lines see -120 below -100 and open the left menu, animating 80 px to -200. At offset 120, the present lines and the new lines both open the right menu, since 120 exceeds 100, animating 80 px to 200. Calling smoothOpenLeft from offset 120 runs 320 px back through 0 to -200. For a two-child row leftMenuWidth is 0, so the "-leftMenuWidth / 2" threshold is 0 and the offset can never be below it, and the fling and threshold branches all collapse to today's behaviour.

Comments that describe the old single-sided model have to follow: the file header, the class javadoc, the currentOffset field note, the MOVE handler's clamp range, the fling explanation and the translation note in applyOffset. Each of them would otherwise state a range or direction that is no longer true.

A test should pin down several things. Two-child rows still clamp at 0, never draw anything on the left and treat a rightward fling as close. A three-child row accepts a rightward drag down to -leftMenuWidth and shows the left menu only while the offset is negative. Opening the left menu on one row closes an open menu on another. A tap at or beyond the left menu's right edge closes it while a tap inside does not. The drawing order for three children is right menu, left menu, then content.

@@ -1,11 +1,13 @@
 /*
- * Lays out two children in one row: the content at the left and a menu pinned to the right inner
- * edge, drawn underneath it. currentOffset, from 0 when closed to the menu's measured width when
- * open, is the only position state. applyOffset shifts the content left by that amount, and
- * drawChild clips the menu to that many pixels. A horizontal drag or the OverScroller animation
- * run from computeScroll changes the offset. Touch interception decides when a gesture belongs to
- * this layout rather than to its children, and a static field points at the one open instance so
- * that opening or touching another closes it.
+ * Lays out two or three children in one row: the content at the left, a menu pinned to the right
+ * inner edge and, when a third child is present, a second menu pinned to the left inner edge, all
+ * menus drawn underneath the content. currentOffset is the only position state: positive values, up
+ * to the right menu's measured width, reveal the right menu, and negative values, down to minus the
+ * left menu's width, reveal the left one. applyOffset shifts the content by that amount, and
+ * drawChild clips each menu to a strip that many pixels wide on its own side. A horizontal drag or
+ * the OverScroller animation run from computeScroll changes the offset. Touch interception decides
+ * when a gesture belongs to this layout rather than to its children, and a static field points at
+ * the one open instance so that opening or touching another closes it.
  */
 package com.zalderen.family.view;
 
@@ -21,7 +23,8 @@
 import android.widget.OverScroller;
 
 /**
- * 左滑露出右侧菜单的布局：第一个子 View 为内容，第二个子 View 为菜单。
+ * 左滑露出右侧菜单、右滑露出左侧菜单的布局：第一个子 View 为内容，第二个子 View 为右侧菜单，
+ * 可选的第三个子 View 为左侧菜单。
  * 同一时间只保留一个打开的菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -37,10 +40,20 @@
 
     private View contentView;
     private View menuView;
+    /**
+     * Optional third child, pinned to the left; null when the layout has only two children.
+     */
+    private View leftMenuView;
 
     private int menuWidth;
     /**
-     * Pixels of menu revealed; clamp keeps it between 0 and menuWidth during drags.
+     * Measured width of leftMenuView, or 0 without one, so that a rightward drag cannot move the
+     * content of a two-child layout.
+     */
+    private int leftMenuWidth;
+    /**
+     * Pixels of menu revealed: positive for the right menu, negative for the left one; clamp keeps
+     * it between -leftMenuWidth and menuWidth during drags.
      */
     private int currentOffset;
 
@@ -50,6 +63,10 @@
      * Target state, set when an open or close animation starts rather than when it ends.
      */
     private boolean isMenuOpen;
+    /**
+     * Which menu isMenuOpen refers to; meaningful only while isMenuOpen is true.
+     */
+    private boolean isLeftMenuOpen;
 
     private VelocityTracker velocityTracker;
 
@@ -81,32 +98,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("SwipeMenuLayout 必须包含恰好 2 个子 View：内容 + 菜单");
-        }
-        // Both children are taken only here, at the end of inflation; the menu starts hidden until
-        // an offset reveals it.
+        int count = getChildCount();
+        if (count != 2 && count != 3) {
+            throw new IllegalStateException("SwipeMenuLayout 必须包含 2 或 3 个子 View：内容 + 右侧菜单（+ 左侧菜单）");
+        }
+        // All children are taken only here, at the end of inflation; the menus start hidden until
+        // an offset reveals them.
         contentView = getChildAt(0);
         menuView = getChildAt(1);
         menuView.setVisibility(INVISIBLE);
+        leftMenuView = count == 3 ? getChildAt(2) : null;
+        if (leftMenuView != null) leftMenuView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child == menuView) {
-            // At offset 0 nothing of the menu is revealed, so drawing it is skipped.
+            // At offset 0 or below nothing of the right menu is revealed, so drawing it is skipped.
             if (currentOffset <= 0) return false;
             int right = getWidth() - getPaddingRight();
             // Clips the menu to the strip the content has moved away from; with width 1080, no
             // padding and offset 120, only x from 960 to 1080 is drawn.
-            int left = right - currentOffset;
-            canvas.save();
-            canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
-            boolean more = super.drawChild(canvas, child, drawingTime);
-            canvas.restore();
-            return more;
+            return drawClipped(canvas, child, drawingTime, right - currentOffset, right);
+        }
+        if (child == leftMenuView) {
+            // Mirrors the right menu: only a negative offset reveals it; with no padding and offset
+            // -120, only x from 0 to 120 is drawn.
+            if (currentOffset >= 0) return false;
+            int left = getPaddingLeft();
+            return drawClipped(canvas, child, drawingTime, left, left - currentOffset);
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean drawClipped(Canvas canvas, View child, long drawingTime, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     @Override
@@ -123,6 +153,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 0, menuHeightSpec, 0);
         menuWidth = menuView.getMeasuredWidth();
+        // The left menu, when present, is measured the same way.
+        if (leftMenuView != null) {
+            measureChildWithMargins(leftMenuView,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    0, menuHeightSpec, 0);
+            leftMenuWidth = leftMenuView.getMeasuredWidth();
+        } else {
+            leftMenuWidth = 0;
+        }
         // The width is taken straight from the spec size, so wrap_content takes the full width
         // offered by the parent.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -139,6 +178,11 @@
         int menuRight = r - l - getPaddingRight();
         int menuLeft = menuRight - menuWidth;
         menuView.layout(menuLeft, top, menuRight, top + menuView.getMeasuredHeight());
+
+        // The left menu, when present, mirrors it at the left inner edge and never moves either.
+        if (leftMenuView != null) {
+            leftMenuView.layout(left, top, left + leftMenuWidth, top + leftMenuView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -181,10 +225,11 @@
                     return true; // 拦截本次 DOWN
                 }
                 // 本身处于打开态且手指落在内容区（不是菜单区）时关闭菜单
-                if (isMenuOpen && event.getX() < getWidth() - getPaddingRight() - menuWidth) {
-                    // The boundary is the menu's left edge; with width 1080 and menuWidth 200, a
-                    // touch below x 880 closes the menu, while touches on the menu pass to its
-                    // children.
+                if (isMenuOpen && !isOnOpenMenu(event.getX())) {
+                    // For the right menu the boundary is its left edge; with width 1080 and
+                    // menuWidth 200, a touch below x 880 closes it. For the left menu it is its
+                    // right edge; with no padding and leftMenuWidth 200, a touch at x 200 or beyond
+                    // closes it. Touches on the open menu pass to its children.
                     smoothClose();
                     return true;
                 }
@@ -223,9 +268,9 @@
                 // Returning true keeps this gesture coming here when no child took the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which reveals more menu; for example,
-                // offset 50 and a 30 px leftward move give 80, and clamp keeps the result within 0
-                // and menuWidth.
+                // Positive when the finger moves left, which reveals more of the right menu or
+                // hides the left one; for example, offset 50 and a 30 px leftward move give 80,
+                // and clamp keeps the result within -leftMenuWidth and menuWidth.
                 float rawDelta = lastX - event.getRawX();
                 lastX = event.getRawX();
                 if (!isDragging) {
@@ -251,20 +296,30 @@
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float vx = velocityTracker.getXVelocity();
-                // A fling decides by direction: leftward (vx < 0) opens. Otherwise more than half
-                // revealed opens. For example, with menuWidth 200, an offset of 120 opens and 90
-                // closes.
+                // A fling decides by direction: it closes a menu it pushes back toward its own
+                // edge and otherwise opens the menu it uncovers, so a leftward fling (vx < 0)
+                // opens the right menu unless the left one shows, and a rightward fling opens the
+                // left menu, or closes when there is none. Otherwise more than half of either menu
+                // revealed opens it. For example, with menuWidth 200, an offset of 120 opens and
+                // 90 closes; with leftMenuWidth 200, an offset of -120 opens the left menu.
                 // A gesture without a drag keeps the current open or closed state.
                 if (!wasDragging) {
-                    // Restarting the animation toward the current flag also finishes a movement
+                    // Restarting the animation toward the current flags also finishes a movement
                     // that the DOWN interrupted.
-                    if (isMenuOpen) smoothOpen();
+                    if (isMenuOpen) smoothOpenTo(isLeftMenuOpen ? -leftMenuWidth : menuWidth);
                     else smoothClose();
                 } else if (Math.abs(vx) > minFlingVelocity) {
-                    if (vx < 0) smoothOpen();
-                    else smoothClose();
+                    if (vx < 0) {
+                        if (currentOffset < 0) smoothClose();
+                        else smoothOpen();
+                    } else {
+                        if (currentOffset > 0 || leftMenuView == null) smoothClose();
+                        else smoothOpenLeft();
+                    }
                 } else if (currentOffset > menuWidth / 2) {
                     smoothOpen();
+                } else if (currentOffset < -leftMenuWidth / 2) {
+                    smoothOpenLeft();
                 } else {
                     smoothClose();
                 }
@@ -287,30 +342,51 @@
 
     private void applyOffset(int offset) {
         currentOffset = offset;
-        // A negative translation moves the content left, uncovering the menu laid out behind it.
+        // A negative translation moves the content left, uncovering the right menu laid out
+        // behind it; a positive one moves it right, uncovering the left menu.
         contentView.setTranslationX(-offset);
         // An invisible menu is neither drawn nor given touches, so its buttons react only while
         // some of it shows.
         menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        if (leftMenuView != null) leftMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
     }
 
     private int clamp(int value) {
-        return Math.max(0, Math.min(value, menuWidth));
+        return Math.max(-leftMenuWidth, Math.min(value, menuWidth));
+    }
+
+    private boolean isOnOpenMenu(float x) {
+        if (isLeftMenuOpen) return x < getPaddingLeft() + leftMenuWidth;
+        return x >= getWidth() - getPaddingRight() - menuWidth;
     }
 
     public void smoothOpen() {
+        smoothOpenTo(menuWidth);
+    }
+
+    /**
+     * Opens the left menu; does nothing when the layout has no third child.
+     */
+    public void smoothOpenLeft() {
+        if (leftMenuView == null) return;
+        smoothOpenTo(-leftMenuWidth);
+    }
+
+    private void smoothOpenTo(int target) {
         // Closing the previous holder first keeps at most one instance registered.
         if (sOpenMenu != null && sOpenMenu != this) sOpenMenu.smoothClose();
         sOpenMenu = this;
         isMenuOpen = true;
+        isLeftMenuOpen = target < 0;
         // Animates from wherever the offset is; from 120 with menuWidth 200, it runs 80 px over
-        // 250 ms.
-        scroller.startScroll(currentOffset, 0, menuWidth - currentOffset, 0, ANIM_DURATION);
+        // 250 ms, and from 120 to a left menu of width 200 it runs 320 px back through 0.
+        scroller.startScroll(currentOffset, 0, target - currentOffset, 0, ANIM_DURATION);
         postInvalidateOnAnimation();
     }
 
     public void smoothClose() {
         isMenuOpen = false;
+        isLeftMenuOpen = false;
         // Clears the static field only when this instance holds it, so closing another layout
         // leaves the open one registered.
         if (sOpenMenu == this) sOpenMenu = null;
@@ -321,8 +397,18 @@
         }
     }
 
+    /**
+     * True while either menu is open or opening.
+     */
     public boolean isMenuOpen() {
         return isMenuOpen;
+    }
+
+    /**
+     * True while the left menu is open or opening.
+     */
+    public boolean isLeftMenuOpen() {
+        return isMenuOpen && isLeftMenuOpen;
     }
 
     public static void closeOpenMenu() {
@@ -347,11 +433,12 @@
         scroller.abortAnimation();
         applyOffset(0);
         isMenuOpen = false;
+        isLeftMenuOpen = false;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // 先画菜单，再画内容，使内容覆盖在菜单之上
-        return drawingPosition == 0 ? 1 : 0;
+        // 先按顺序画所有菜单，最后画内容，使内容覆盖在菜单之上
+        return drawingPosition == childCount - 1 ? 0 : drawingPosition + 1;
     }
 }
